The group list keeps polling the server every 10 seconds even after the user leaves the screen for another app or the home screen. The pause and resume hooks are empty, and a failed join or create can even start polling while the screen is in the background. This wastes battery and data and sends requests for a list nobody is looking at. Polling should stop while the screen is in the background and start again on return, with an immediate refresh so the list is current right away.

Polling is driven by a java.util.Timer that timer() creates and schedules with scheduleAtFixedRate, no initial delay and a 10000 ms period. Each run fires a new SendPostRequest, which POSTs the current `type` and fields. The timer is stopped in several places: on a list tap, when the create dialog opens, on a successful join, on back press and in onDestroy. onPause and onResume exist but only call super. So while the activity is paused the timer keeps firing, because nothing stops it.

That is the gap. Pressing home while the list is showing leaves the activity alive but paused, and the Timer thread keeps posting type join_fetch every ten seconds, six requests a minute, until the system destroys the activity or the user comes back. Every reply also reaches onPostExecute, which compares it with preresults and may rebuild personList and the adapter for a list that is off screen.

There is a second, less obvious route into background polling. Some restart sites run from onPostExecute, and a network reply can arrive after the user has left. The join fallback (fail above 2) restarts the timer when t is null and the activity is not finishing. The failed join_add branch and the EXISTS branch call timer() directly. If a join is pending when the user leaves, its fourth failed reply starts a fresh timer on a paused screen. So stopping in onPause alone is not enough. Restarts that happen while paused must be held back and carried out on resume.

I plan to add two booleans next to `t`. `paused` is set in onPause and cleared in onResume. `pollWhenResumed` records that polling should run again once the screen returns. All restart sites in onPostExecute and the create dialog's cancel listener go through one helper. The helper does nothing if the activity is finishing. If the activity is paused, it only sets pollWhenResumed. Otherwise it calls timer(), but only if t is null. onPause cancels, purges and nulls a running timer the same way every other stop site does, and sets pollWhenResumed when it actually stopped one. onResume clears paused and, if pollWhenResumed is set, clears it and goes through the helper.

An obvious alternative is to leave the timer running and have the TimerTask skip its request while paused. That keeps a thread waking every ten seconds for nothing and spreads the check into the background thread, where `paused` would need to be volatile. Cancelling keeps to the file's existing rule that t being null means "not polling", so the null checks scattered across the stop sites still mean what they say. Another option is to move the start from onCreate to onResume entirely. That would also start polling on a resume while a join is pending or the create dialog is open, and both of those rely on the timer staying stopped. Remembering whether polling was actually running avoids that.

The helper's t null check also closes a small hole. The EXISTS branch, the join_add failure branch and the cancel listener called timer() without checking t, and timer() simply overwrites t. If a timer were somehow still running there, the old one would be orphaned and keep firing with no way to cancel it. Those paths follow a create that stopped the timer, so t should already be null. Routing them through the check costs nothing and keeps one restart rule. The isFinishing test inside the helper matches what the fallback and join_add branches already checked. For EXISTS and the cancel listener it only skips starting a timer on an activity that is about to go away.

Resume gets the refresh for free. timer() schedules with a delay of 0, so returning to the screen fires a fetch immediately instead of showing whatever list was current when the user left. If the reply matches preresults, onPostExecute only dismisses the no-groups dialog if it is showing and leaves the list alone, so a resume with no change causes no redraw.

Now the edge cases. On first launch onCreate calls timer(), onResume runs with pollWhenResumed false, and nothing changes, so there is no double timer. If the user leaves while the create dialog is open, t is already null, so onPause records nothing. On return the dialog is still there, and a cancel then restarts polling through the helper as before, while OK still sends join_add without polling. If a join is pending (c above 0, t null) when the user leaves, onPause records nothing either. If that join then falls back while paused, the helper sets pollWhenResumed and the timer starts on return with type already reset to join_fetch. A successful join or create while paused still starts Multiplayer_online_main and finishes, exactly as now.

A request already in flight at pause time is not cancelled. AsyncTask.execute has already queued it, and its onPostExecute will still update the list or the flags. That is harmless and matches how the existing stop sites behave: they cancel the timer, not tasks already queued. onBackPressed and onDestroy keep their own stops. onPause runs before onDestroy, so t is usually already null by then and their null check simply skips.

Take a concrete case. The list is showing and the user switches apps for a minute. Today the Timer fires about six more join_fetch POSTs in that minute, and each reply runs through onPostExecute. With the new lines, onPause nulls t and sets pollWhenResumed, and no requests go out. On return onResume calls the helper, timer() runs, and one fetch goes out at once, followed by one every 10000 ms.

Second case. A join_upload is pending and keeps failing while the user is away. On the fourth failed reply fail is already 3, so the fallback resets c to 0, sets type to join_fetch, redraws from preresults and restarts polling. Today t is null and the activity is not finishing, so timer() starts polling in the background. With the new lines the helper sees paused and only sets pollWhenResumed, and the first fetch happens on return.

The timer field's comment says restart checks test for null. I will reword it to say restarts go through the helper, which tests for null and defers while paused. The new fields get short comments in the same style. Nothing outside changes: getPostDataString is untouched, so Multiplayer_online_main's use of it is unaffected, and the request fields and reply handling stay as they are.

A test, for example with Robolectric driving the activity lifecycle, should pin down four things. After pause t is null, and after resume it is non-null again. A first resume after create does not replace the timer. A restart reached while paused, such as the join fallback, leaves t null until resume. A pause taken while the create dialog is open, or while a join is pending, does not start polling on resume.

@@ -90,9 +90,18 @@
 	boolean check_click = false;
     /**
      * Poll timer. Null means not polling, so every stop site cancels, purges and nulls it, and
-     * restart checks test for null.
+     * restarts go through startPolling, which tests for null and defers while paused.
      */
     Timer t;
+	/**
+	 * True between onPause and onResume; restarts requested in that window are only remembered.
+	 */
+	boolean paused = false;
+	/**
+	 * Set when polling was stopped by onPause or a restart was requested while paused, so
+	 * onResume starts the timer again.
+	 */
+	boolean pollWhenResumed = false;
 	ImageView refresh;
 
 	@Override
@@ -131,6 +140,25 @@
 			}
 
 		}, 0, 10000);
+	}
+
+	/**
+	 * Restarts polling after a join or create falls back to the list. While the activity is
+	 * paused the restart is only remembered and onResume starts the timer, so no requests are
+	 * sent for a screen nobody sees. A timer that is already running is left alone.
+	 */
+	public void startPolling()
+	{
+		if(isFinishing()){
+			return;
+		}
+		if(paused){
+			pollWhenResumed = true;
+			return;
+		}
+		if(t==null){
+			timer();
+		}
 	}
 
 	/**
@@ -318,7 +346,7 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				type = "join_fetch";
-				timer();
+				startPolling();
 			}
 		});
 
@@ -445,9 +473,7 @@
 						list.refreshDrawableState();
 						check_click = false;
 						showList();
-						if(t==null && !isFinishing()){
-							timer();
-						}
+						startPolling();
 					}else{
 						fail++;
 						joinme();
@@ -463,7 +489,7 @@
 					list.setVisibility(View.GONE);
 					if(type.equals("join_add") && !isFinishing()){
 						type = "join_fetch";
-						timer();
+						startPolling();
 					}
 				}else{
 					// The name is taken. Polling was stopped when the create dialog opened, so it
@@ -471,7 +497,7 @@
 					if(result.equalsIgnoreCase("EXISTS")){
 						Toast.makeText(Multiplayer_Online_Group.this, "This Name is not Available", Toast.LENGTH_LONG).show();
 						type = "join_fetch";
-						timer();
+						startPolling();
 					}else if(result.contains("success|$|")){
 						StringTokenizer str = new StringTokenizer(result, "|$|");
 						str.nextToken();
@@ -539,12 +565,28 @@
 	public void onPause()
 	{
 		super.onPause();
+		paused = true;
+		// Polling is suspended while the screen is in the background and remembered so onResume
+		// can pick it up again. A pending join or an open create dialog has no timer running, so
+		// nothing is remembered for them.
+		if(t!=null){
+			t.cancel(); t.purge();
+			t=null;
+			pollWhenResumed = true;
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		paused = false;
+		// timer() fetches with no delay, so the list is brought up to date as soon as the screen
+		// returns.
+		if(pollWhenResumed){
+			pollWhenResumed = false;
+			startPolling();
+		}
 	}
 
 	@Override
